The title bar fade on the result screen does more work than it needs to on every scroll frame. Each callback converts the 80dp fade distance to pixels again. Once the content is scrolled past the fade, or sits at the top, every further frame pushes the same icon, background colour, title colour and divider visibility to the title bar again, even though nothing changes. Scrolling through the long result page should only touch the title bar when its look actually changes. Every scroll position must still produce exactly the same title bar as today.

The scroll listener attached in addListeners runs for every scroll change of nestedScrollView. During a fling that means once per frame, so it is the hot path of this screen. The first thing it does on each call is `DensityUtils.dp2px(activityContext, 80.0F)`. That value depends only on the display density, and the density does not change while the listener is attached. Recomputing it per frame is pure waste.

The bigger cost is in the two outer branches. When `scrollY <= 0`, the listener calls setLeftIcon, setBackgroundColor, setTitleColor and setLineVisible. Past the fade distance, the else branch calls the same four setters with the opaque values. Most of the page lies past the fade, and the user scrolls through the analysis and suggestion lists below the header. While that happens, every frame sets the black back icon again, sets the same opaque white background and the same black title colour, and makes the divider visible again. Setting an icon by resource id probably resolves the drawable and invalidates the view each time, and the colour setters probably invalidate as well. None of those frames changes what the user sees.

So the fix has two parts. I compute the fade distance once, when the listener is attached, and keep it in a field the listener reads. Then I route every title bar mutation through small private methods that remember the last value pushed to the title bar and return early when asked to push the same value again. The listener keeps its three branches and the exact values it uses today. Only the redundant calls disappear.

I keep the comparison per property rather than per branch. A coarser approach would be to remember which of the three branches ran last and skip the whole block when it repeats. That fails for the middle branch, where the colours change with every scroll step. It also hides a subtlety of the current code: the middle branch sets only the background and title colours and leaves the icon and divider as they were. After a fast fling back from beyond the fade into the middle range, the icon stays black and the divider stays visible until scrollY reaches 0. Per-property memory reproduces that behaviour for free. The middle branch never touches the icon or line fields, so they keep whatever was last applied, just as the views do today.

The remembered values need a defined starting point. initView already sets the transparent state that matches `scrollY <= 0`. I make initView go through the same helpers, with a flag, titleBarStateKnown, held false while it runs and set to true afterwards. While the flag is false, every helper applies its value unconditionally and records it. From then on the helpers can trust their fields. If for some reason the listener fired before initView, the flag would still be false and every call would be applied, which is exactly today's behaviour. Nothing is ever skipped on the basis of a value that was not actually pushed. I also considered giving the fields initial values equal to the initView colours. I rejected that because it duplicates the constants and would silently skip the first real update if the title bar started in some other state.

The middle branch needs care so the colours stay bit-identical. Today it computes `float alpha = 255 * scale` and passes `(int) alpha` to Color.argb. I compute `int alpha = (int) (255 * scale)` with the same float scale, which truncates the same float product the same way. I also drop the `scrollY > 0 &&` part of the else-if condition, since the preceding `scrollY <= 0` branch already guarantees it. The condition becomes `scrollY <= titleBarFadeDistance` with the same meaning.

Take density 3, where the fade distance is 240px. At scrollY 120 the scale is 0.5 and 255 times that is 127.5, so alpha is 127 under both versions. The background becomes argb(127, 255, 255, 255) and the title colour argb(127, 0, 0, 0), as the existing comment says. At scrollY 121 the product is about 128.56, giving alpha 128 in both versions. The new code applies both colours because they differ from the remembered ones.

Now take a scroll from 300px to 600px at the same density. Today the first frame past 240 sets the four opaque values, and every later frame sets the same four again and converts 80dp again. With the change, the first frame past 240 applies whichever of the four differ from what is remembered. Every later frame up to 600 compares four ints and booleans and makes no calls into the title bar at all. Scrolling back to the top behaves the same way: the first `scrollY <= 0` frame restores the white icon, the transparent colours and the hidden divider, and any overscroll frames that repeat it do nothing.

In the middle range the saving is smaller. At low density each pixel moves alpha by more than one step, so nearly every frame still changes the colours and still applies them. At densities above about 3.2 some neighbouring pixels share one alpha value, and those frames now skip. Either way, the middle range never did more than two colour calls per frame, so the visible gain comes from the plateaus at both ends.

Edge cases stay as they are. If dp2px ever returned 0, every positive scrollY would fall into the else branch, as it does now. The comment about the 80dp fade and the density 3 example stays true, because the distance is still `dp2px(activityContext, 80.0F)`; it is just computed once. The comment in initView about matching the `scrollY <= 0` state also stays true, since the same four values are applied. The helpers only ever call getTitleBarView setters that the file already uses, and nothing public changes. The bound fields, the route and the presenter calls are untouched. The state is valid only as long as nothing else changes the title bar behind the listener's back. In this activity only initView and the listener set its colours, icon or divider, and the base class probably does not repaint it after setup.

A test should pin down that the title bar ends in the same state as today for a sequence of scroll positions. At density 3, take 0, 120, 300, 600, 150 and 0. At 150 the icon must still be black and the divider visible, and both must revert at 0. A second check should count setter invocations on a mocked title bar. Repeated positions beyond the fade must produce no calls after the first, and repeated positions at or below 0 must produce none after initView.

@@ -98,6 +98,21 @@
     public ContentTermsAdapter suggestAdapter;
     public LevelTermsAdapter levelTermsAdapter;
 
+    /**
+     * Title bar fade distance in px, worked out once when the scroll listener is attached.
+     */
+    private int titleBarFadeDistance;
+    /**
+     * Last values pushed to the title bar. The scroll listener compares against them so that a
+     * scroll frame only touches the title bar when its look actually changes. Until
+     * titleBarStateKnown is set, every value is applied unconditionally.
+     */
+    private int titleBarBackgroundColor;
+    private int titleBarTitleColor;
+    private int titleBarLeftIcon;
+    private boolean titleBarLineVisible;
+    private boolean titleBarStateKnown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         TestResultComponent.Builder builder = DaggerTestResultComponent.builder();
@@ -160,10 +175,12 @@
         // Alpha 0 makes the title bar and its title fully transparent over the header, while the
         // white back icon stays visible on the image. These settings match the scrollY <= 0 state
         // of the scroll listener.
-        getTitleBarView().setBackgroundColor(Color.argb(0, 255, 255, 255));
-        getTitleBarView().setTitleColor(Color.argb(0, 255, 255, 255));
-        getTitleBarView().setLineVisible(false);
-        getTitleBarView().setLeftIcon(R.drawable.public_ic_back_white);
+        titleBarStateKnown = false;
+        applyTitleBarBackgroundColor(Color.argb(0, 255, 255, 255));
+        applyTitleBarTitleColor(Color.argb(0, 255, 255, 255));
+        applyTitleBarLineVisible(false);
+        applyTitleBarLeftIcon(R.drawable.public_ic_back_white);
+        titleBarStateKnown = true;
     }
 
     @Override
@@ -174,6 +191,10 @@
     @Override
     public void addListeners() {
         super.addListeners();
+
+        // The fade distance only depends on the display density, so it is converted once here
+        // instead of on every scroll frame.
+        titleBarFadeDistance = DensityUtils.dp2px(activityContext, 80.0F);
 
         // Fades the title bar in while the content scrolls under it
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -181,27 +202,59 @@
             public void onScrollChange(NestedScrollView scrollView, int i, int scrollY, int i2, int i3) {
                 // The fade runs over the first 80dp of scroll. At density 3 that is 240px, so
                 // scrollY 120 gives scale 0.5 and alpha 127 after truncation: a half-opaque white
-                // bar with a half-opaque black title.
-                int roundPixelSize = DensityUtils.dp2px(activityContext, 80.0F);
+                // bar with a half-opaque black title. Values equal to the last applied ones are
+                // skipped, so frames that do not change the title bar make no calls into it.
                 if (scrollY <= 0) {
-                    getTitleBarView().setLeftIcon(R.drawable.public_ic_back_white);
-                    getTitleBarView().setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb(0, 255, 255, 255));
-                    getTitleBarView().setLineVisible(false);
-                } else if (scrollY > 0 && scrollY <= roundPixelSize) {
-                    float scale = (float) scrollY / roundPixelSize;
-                    float alpha = 255 * scale;
-
-                    getTitleBarView().setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb((int) alpha, 0, 0, 0));
+                    applyTitleBarLeftIcon(R.drawable.public_ic_back_white);
+                    applyTitleBarBackgroundColor(Color.argb(0, 255, 255, 255));
+                    applyTitleBarTitleColor(Color.argb(0, 255, 255, 255));
+                    applyTitleBarLineVisible(false);
+                } else if (scrollY <= titleBarFadeDistance) {
+                    float scale = (float) scrollY / titleBarFadeDistance;
+                    int alpha = (int) (255 * scale);
+
+                    applyTitleBarBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    applyTitleBarTitleColor(Color.argb(alpha, 0, 0, 0));
                 } else {
-                    getTitleBarView().setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb(255, 0, 0, 0));
-                    getTitleBarView().setLeftIcon(R.drawable.public_ic_back_black);
-                    getTitleBarView().setLineVisible(true);
+                    applyTitleBarBackgroundColor(Color.argb(255, 255, 255, 255));
+                    applyTitleBarTitleColor(Color.argb(255, 0, 0, 0));
+                    applyTitleBarLeftIcon(R.drawable.public_ic_back_black);
+                    applyTitleBarLineVisible(true);
                 }
             }
         });
+    }
+
+    private void applyTitleBarBackgroundColor(int color) {
+        if (titleBarStateKnown && titleBarBackgroundColor == color) {
+            return;
+        }
+        titleBarBackgroundColor = color;
+        getTitleBarView().setBackgroundColor(color);
+    }
+
+    private void applyTitleBarTitleColor(int color) {
+        if (titleBarStateKnown && titleBarTitleColor == color) {
+            return;
+        }
+        titleBarTitleColor = color;
+        getTitleBarView().setTitleColor(color);
+    }
+
+    private void applyTitleBarLeftIcon(int iconResId) {
+        if (titleBarStateKnown && titleBarLeftIcon == iconResId) {
+            return;
+        }
+        titleBarLeftIcon = iconResId;
+        getTitleBarView().setLeftIcon(iconResId);
+    }
+
+    private void applyTitleBarLineVisible(boolean visible) {
+        if (titleBarStateKnown && titleBarLineVisible == visible) {
+            return;
+        }
+        titleBarLineVisible = visible;
+        getTitleBarView().setLineVisible(visible);
     }
 
     @Override
